The selection sheet gives no sign of which entry is already in force. Every row looks the same and the list always opens at its start, so someone changing one choice in a long list has to remember the old one and scroll to find it. Let whoever opens the sheet say which entry is current. That row should stand out, also to a screen reader, and be in view when the sheet first opens. Recreating the sheet must not undo the user's own scrolling. Callers that name no current entry, or one outside the list, should get today's sheet.

The sheet is built from two things only. newInstance takes the strings and a header and puts both in the arguments, and onViewCreated reads them back and hands them to OperatorAdapter. Nothing in that path carries the choice already in force, so the adapter has no way to tell one row from another. It inflates the same ViewHolder for every position and writes the text from items. The missing mark is therefore missing input first and missing display second.

The current choice has to travel in the arguments like the rest. A property set on the fragment after construction would be lost when the system recreates it, while the arguments bundle comes back. I add an Int under its own key, holding an index into the array. An index fits better than the string itself, because two entries may carry the same text and because the sheet already reports the tapped row to its listener as a number.

ShowDetailsActivity calls newInstance with two arguments, the items and a dialog title, for venues and for performances. Those calls have to keep compiling and keep their result, so the new parameter comes last and defaults to NO_SELECTION, which is -1. That is also what indexOf returns when nothing matches, so a caller can look up its current value and pass the answer straight on. The activity does not benefit until it passes an index, and that is a separate step outside this class.

For the look of the row I considered styling in onBindViewHolder. Holders are recycled there, so each bind would have to switch bold on for one row and off for all the others. Switching off is the awkward half: calling setTypeface with an already bold typeface and the NORMAL style leaves the text bold, so I would have to remember the original typeface per holder. It would also touch rows that need no change at all.

A separate view type avoids that. getItemViewType answers VIEW_TYPE_SELECTED for the one matching position and VIEW_TYPE_PLAIN for the rest, and RecyclerView never reuses a holder of one type for the other. The mark can then be applied once, in onCreateViewHolder, and binding needs no knowledge of it. VIEW_TYPE_PLAIN is 0, the type RecyclerView assigns when an adapter does not override the method, so a sheet without a current entry treats its rows exactly as it does now.

The mark itself is bold text plus isSelected on the row view. Bold needs no new drawable or colour and works in any theme. The selected state is what accessibility services read, so TalkBack can announce the row as selected instead of leaving the difference to sight. If the row background or text colour has a state list for selected, it will respond too, which seems right for this one row.

Marking alone is not enough, because a current entry far down the list would still be out of sight at opening. A plain scrollToPosition brings a row just into view, which for a later row means the bottom edge of the list, and a bottom sheet that opens partly expanded may hide precisely that part. scrollToPositionWithOffset aligns a row with the top instead. I aim at the row before the current one, so that a neighbour above it shows that the list continues upwards. The method belongs to LinearLayoutManager, so I keep that object in a local, rowLayout, and need no cast to reach it.

Take five strings with index 3 as the current one. Under the present lines there is no place to pass the 3, all five rows are alike and the list starts at row 0. Under the new lines getItemViewType(3) gives 1 and the other four positions give 0, so only the fourth row is bold and selected, and the list is asked to put row 2 at the top. If all five rows fit on the screen, the layout manager closes the gap and nothing appears to move. With index 0 the target would be -1, so maxOf holds it at 0.

An index that does not belong to the list must be harmless. With -1, or with 5 for those same five strings, no position ever equals it, so every row stays plain, and the test against the indices skips the scroll. An empty array has no valid index, so it follows the same route. None of these cases needs an exception, since a choice that is no longer on offer is an ordinary situation for a caller.

Recreation needs care. After a rotation the list restores its own scroll position, and that happens after onViewCreated. A pending scroll request set at that point can override the restored position and pull the user back to the current entry. I therefore scroll only when savedInstanceState is null, which is the first opening. The mark does not depend on that condition, because it comes from the arguments and should appear every time. The existing rule that no adapter is set without items or a listener stays as it is, and the scroll sits inside it.

A test should open the sheet with enough strings to overflow and an index near the end, then check that this row is displayed, selected and bold while its neighbours are not. A second should scroll away, recreate the host and check that the list stays where the user left it. Two more should cover the two-argument call and an out-of-range index, expecting no selected row and a list at its start. Scrolling the marked row off and back on is worth including as well, since that is where a recycling mistake would show.

@@ -1,13 +1,15 @@
 /*
  * Shows a bottom sheet with a title and a tappable list of strings, and reports the tapped row to
- * the hosting context. newInstance stores the items and header in the fragment arguments. onAttach
- * requires the context to implement Listener. onViewCreated reads the arguments back, builds the
- * adapter and wires the close button. A tap calls onItemSelected and then dismisses the sheet, and
+ * the hosting context. newInstance stores the items, the header and the index of the current choice
+ * in the fragment arguments. onAttach requires the context to implement Listener. onViewCreated
+ * reads the arguments back, builds the adapter, brings the current choice into view and wires the
+ * close button. A tap calls onItemSelected and then dismisses the sheet, and
  * the listener is cleared in onDetach.
  */
 package ralbenor.com.au.ralbenor.ui.shows
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,9 +27,23 @@
     companion object {
         private const val ARG_TITLE = "arg_title"
         private const val ARG_ITEMS = "arg_items"
+        private const val ARG_SELECTED = "arg_selected"
 
-        fun newInstance(name: Array<String>, header: String?) = BottomSheetSelectionDialogFragment().apply {
+        // Same value as indexOf gives for a missing element, so its result can be passed on as is.
+        private const val NO_SELECTION = -1
+
+        private const val VIEW_TYPE_PLAIN = 0
+        private const val VIEW_TYPE_SELECTED = 1
+
+        // selected is the index into name of the choice already in force. That row is marked and
+        // in view when the sheet opens. An index outside name marks nothing.
+        fun newInstance(
+            name: Array<String>,
+            header: String?,
+            selected: Int = NO_SELECTION
+        ) = BottomSheetSelectionDialogFragment().apply {
             arguments = Bundle().apply {
+                putInt(ARG_SELECTED, selected)
                 putStringArray(ARG_ITEMS, name)
                 putString(ARG_TITLE, header)
             }
@@ -59,16 +75,28 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        val rowLayout = LinearLayoutManager(context)
         val rv =  view.findViewById<RecyclerView>(R.id.list).apply {
-            layoutManager = LinearLayoutManager(this@BottomSheetSelectionDialogFragment.context)
+            layoutManager = rowLayout
         }
         // A missing header becomes an empty string. That string is both the visible title and the
         // title passed back to the listener.
         val title = arguments?.getString(ARG_TITLE) ?: ""
         val list = arguments?.getStringArray(ARG_ITEMS)
+        val selected = arguments?.getInt(ARG_SELECTED, NO_SELECTION) ?: NO_SELECTION
         // No adapter is set when the items array is absent or no listener is attached, so the list
         // stays empty.
-        list?.let { if (listener != null) rv.adapter = OperatorAdapter(it, title) }
+        list?.let {
+            if (listener != null) {
+                rv.adapter = OperatorAdapter(it, title, selected)
+                // Only the first opening scrolls to the current choice. A recreated sheet restores
+                // the position the user left. The row before it stays visible as a hint that the
+                // list continues upwards.
+                if (savedInstanceState == null && selected in it.indices) {
+                    rowLayout.scrollToPositionWithOffset(maxOf(selected - 1, 0), 0)
+                }
+            }
+        }
 
         view.findViewById<TextView>(R.id.title).text = title
 
@@ -80,16 +108,32 @@
     private inner class ViewHolder(inflater: LayoutInflater, parent: ViewGroup)
         : RecyclerView.ViewHolder(inflater.inflate(R.layout.list_item_screen, parent, false)) {
         val label: TextView = itemView.findViewById(R.id.item_title)
+
+        // Bold sets the row apart by sight, the selected state does so for accessibility services.
+        fun markSelected() {
+            label.setTypeface(label.typeface, Typeface.BOLD)
+            itemView.isSelected = true
+        }
     }
 
-    private inner class OperatorAdapter(private val items: Array<String>, private val title: String)
-        : RecyclerView.Adapter<ViewHolder>() {
+    private inner class OperatorAdapter(
+        private val items: Array<String>,
+        private val title: String,
+        private val selected: Int
+    ) : RecyclerView.Adapter<ViewHolder>() {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
             val inflater = LayoutInflater.from(parent.context)
-            return ViewHolder(inflater, parent)
+            return ViewHolder(inflater, parent).apply {
+                if (viewType == VIEW_TYPE_SELECTED) markSelected()
+            }
         }
+
+        // The current choice has its own view type, so its marked holder is never recycled for
+        // another row.
+        override fun getItemViewType(position: Int): Int =
+            if (position == selected) VIEW_TYPE_SELECTED else VIEW_TYPE_PLAIN
 
         override fun getItemCount(): Int = items.size
 
